Looking up the model or helper for a unit test file goes through one private method that takes a mode, returns a plain Object and leaves each caller to cast the result back. The compiler cannot check that a mode matches its cast, and modes that no lookup supports silently give null. Please simplify the lookups so that each works with its own type from start to finish, and flatten the controller lookup that sits on top of them. Navigation results must stay as they are, and the public members must remain usable by other code.

Both modelBy and helperBy hand their file to findTestSubjectByMode along with a Mode constant. That method finds the virtual file, the module and the Rails application, checks that the file lies under the unit tests root, then switches on the mode to call getModelForUnitTest or getHelperForUnitTest. Those two calls produce different types, so the shared method can only promise an Object, and the callers cast.

The cast is the weak point. The comment in modelBy has to argue that it holds because the method returns only a RailsModel or null in MODEL mode. That is true today, but nothing except the comment enforces it. If someone swapped the two constants, or pointed a case at the wrong lookup, the class would still compile and would fail with a ClassCastException only once a subject was found. The switch also leaves the result null for every mode other than MODEL and HELPER, so an unsupported request looks exactly like a test without a subject.

What the two lookups really share is not the dispatch but the question asked before it: which application, if any, has this file under its unit tests root. So I keep that part as a private method, findAppForUnitTest, which returns the RailsApp or null. modelBy and helperBy then each make one direct, typed call to their own static lookup. The Object, the switch and both casts disappear, and the comment defending the cast has nothing left to defend.

I considered making the dispatcher generic, or passing it a small callback that performs the lookup. A generic return type driven by an enum would still need an unchecked cast inside, which only hides the problem. A callback would be type safe, but with two callers it means an interface and two anonymous classes to save one conditional expression each. Returning the application is the smallest thing that lets the compiler check both paths.

The price is that modelBy and helperBy ask for file.getVirtualFile() and app.getUnitTestsRoot() again after findAppForUnitTest has already looked at both. A non-null application means that both were non-null at the time of the check. Navigation probably runs under a read action, so they should not change between the two reads. I could return the file, application and root together in a holder object, but that seems heavier than the repetition deserves.

Take a file at test/unit/user_test.rb, with test/unit as the unit tests root. At present modelBy passes Mode.MODEL, the ancestor check succeeds, the MODEL case stores the outcome of getModelForUnitTest in result, and the caller casts it to RailsModel. With the new code findAppForUnitTest passes the same check and returns the application, and modelBy calls getModelForUnitTest with the same file, application and root. The outcome is the same model, or the same null if there is none, without passing through Object.

Now take test/functional/users_controller_test.rb in the same application. Today the ancestor check fails, the switch is skipped and result stays null, so both lookups give null. Afterwards findAppForUnitTest returns null for that file and the conditional in each caller yields null. The early returns for a missing virtual file or module stay where they are, and so does the null application case. The ancestor check keeps its false argument, so a file at the root itself is still accepted.

In controllerBy the model branch is nested in an else that follows a return, with a further null check inside it and a trailing return null. I flatten that so the helper case returns first and the model case is a single conditional expression. The order matters and is kept: when a helper is found, its getController() value is returned even if that value is null, and the model is not consulted. Merging the two into one fallback on a null controller would look tidy, but it would change that result.

Other code matters in two ways. RailsTestFinder calls getModelForUnitTest and getHelperForUnitTest directly with its own file, application and unit tests folder, so I leave those methods alone and only change who calls them here. The Mode enum is public, so something elsewhere may refer to it even though these lookups will not. I keep it with its constants and add a short comment saying why it remains. The description at the top of the file names findTestSubjectByMode and the dispatch on Mode, so it has to be reworded too.

A test should pin down the results rather than the structure. Useful cases are a model test and a helper test under the unit tests root, a test file outside that root giving null from both lookups, and a file with no virtual file giving null. For controllerBy, one case should have a matching helper and check that its controller wins, and another should have only a model. All of these should hold equally before and after the work, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Maps a Ruby unit test file to the model or helper it tests, and through them to a controller,
- * for Rails navigation actions. Each public lookup goes through findTestSubjectByMode, which
- * accepts only files lying under the application's unit tests root and then dispatches on Mode.
- * The mode-specific lookups call getSubjForUnitTest, which mirrors the test's folder path under a
+ * for Rails navigation actions. modelBy and helperBy start from findAppForUnitTest, which gives
+ * the application only for files lying under its unit tests root, and pass it to the static lookups.
+ * The static lookups call getSubjForUnitTest, which mirrors the test's folder path under a
  * source root and strips the test suffix. The model is resolved relative to the unit tests root
  * itself, while the helper is resolved relative to its "helpers" subfolder.
  */
@@ -93,14 +93,14 @@
 
     @Override
     public RailsModel modelBy(final @NotNull PsiFile file) {
-        // The cast holds because findTestSubjectByMode returns only a RailsModel or null in MODEL
-        // mode.
-        return (RailsModel) findTestSubjectByMode(file, Mode.MODEL);
+        final RailsApp app = findAppForUnitTest(file);
+        return app != null ? getModelForUnitTest(file.getVirtualFile(), app, app.getUnitTestsRoot()) : null;
     }
 
     @Override
     public RailsHelper helperBy(final @NotNull PsiFile file) {
-        return (RailsHelper) findTestSubjectByMode(file, Mode.HELPER);
+        final RailsApp app = findAppForUnitTest(file);
+        return app != null ? getHelperForUnitTest(file.getVirtualFile(), app, app.getUnitTestsRoot()) : null;
     }
 
     @Override
@@ -110,17 +110,20 @@
         final RailsHelper helper = helperBy(file);
         if (helper != null) {
             return helper.getController();
-        } else {
-            final RailsModel model = modelBy(file);
-            if (model != null) {
-                return model.getController();
-            }
         }
-        return null;
+        final RailsModel model = modelBy(file);
+        return model != null ? model.getController() : null;
     }
 
+    /**
+     * Finds the Rails application that has the given file under its unit tests root.
+     *
+     * @param file file to find the application for
+     *
+     * @return application, or null if the file does not lie under a unit tests root
+     */
     @Nullable
-    private static Object findTestSubjectByMode(@NotNull final PsiFile file, final Mode mode) {
+    private static RailsApp findAppForUnitTest(@NotNull final PsiFile file) {
         // Files with no backing VirtualFile, such as in-memory ones, cannot be located on disk and
         // yield null.
         VirtualFile virtualFile = file.getVirtualFile();
@@ -131,26 +134,17 @@
 
         RailsApp app = RailsApp.fromModule(module);
         VirtualFile rspecRoot = app != null ? app.getUnitTestsRoot() : null;
-        Object result = null;
         // The non-strict ancestor check accepts any file at or below the unit tests root. Files
-        // elsewhere, and modes other than MODEL or HELPER, leave the result null.
-        if (rspecRoot != null && VfsUtil.isAncestor(rspecRoot, virtualFile, false)) {
-            switch (mode) {
-                case MODEL: {
-                    result = getModelForUnitTest(virtualFile, app, rspecRoot);
-                    break;
-                }
-                case HELPER: {
-                    result = getHelperForUnitTest(virtualFile, app, rspecRoot);
-                    break;
-                }
-            }
-        }
-        return result;
+        // elsewhere yield null.
+        return rspecRoot != null && VfsUtil.isAncestor(rspecRoot, virtualFile, false) ? app : null;
     }
 
     // Inner classes.
 
+    /**
+     * Kinds of navigation targets. The lookups of this class do not use it; it is kept because it
+     * is public and other code may refer to it.
+     */
     public enum Mode {
         CONTROLLER,
         HELPER,
